The part-product detail model has fields that can only go one way. The self-defined attribute list can be read but never assigned, so the edit form's model, created empty in code, probably always submits null for attr_infos_self_json. category_first can be set but never read back. Ladder price entries can only be filled from a response, so code cannot build or adjust a tier. Every value the model carries should be both readable and writable in code, so the edit flow can carry it. Nothing a response fills today, and nothing callers read, should change.

This class is the model behind the add-or-edit part screen. It holds the detail that the product detail call returns. Most of its fields come as a getter and setter pair, but three places break that pattern. attr_info_self has getAttr_info_self and no setter, and its comment says so. category_first has setCategory_first and no getter, and its comment calls it write-only. The nested LadderpriceBean has getEnd_number and getPrice but no setters, and its comment says values come in only through whatever fills the fields.

The attr_info_self gap is a real bug. The view model holds its model as a final field created with new PartProductDetail(). When it builds the submit map, it puts product.getAttr_info_self() under "attr_infos_self_json". On that instance nothing in normal code can ever assign the field, so the getter returns null every time. The self-defined attributes are probably dropped on every save, both when creating a product and when copying a loaded detail into the form model. attr_info_system, of the same type, has a setter, and the view model reads it after filling the form. The two lists are plainly meant to be handled alike.

The other two gaps have the same cause. A value that only a JSON mapper can fill, or only a setter can write, cannot move between a loaded detail and the form's own instance. Today getCategory_first does not exist, so a category_first value set on the form model cannot be read back through this type. A LadderpriceBean cannot be given an end_number or price from code. So the view model can read product.getLadderprice().get(0).getEnd_number(), but it cannot write a changed tier back as an entry.

The fix makes each of these members symmetric. I add setAttr_info_self, shaped exactly like setAttr_info_system. I add getCategory_first next to the existing setter. I give LadderpriceBean setEnd_number and setPrice. All of these are plain accessors with no notifyPropertyChanged. They follow the non-bindable neighbours they sit beside, such as the attr_info_system setter and getCategory_id. None of these values has a @Bindable getter, and the binding code only reads delivery_cycle, cost_freight and category_second, which already notify. Making them bindable would add BR entries and refresh behaviour that nobody asked for.

I considered another route: leave the model alone and have the view model swap in the whole deserialized object. But the view model's product is final and the layout is bound to it, so replacing the instance is not an option. Filling the existing instance through setters is the only path, and that needs the setters to exist. Using reflection from the caller side would hide the same gap instead of closing it.

Field names, types and initial values stay as they are, so whatever a response fills today is filled the same way. Every existing getter still returns what it returns now. The only visible difference is the new accessors themselves. The comments on attr_info_self, category_first and LadderpriceBean describe the missing accessors, so each must be reworded, or it would contradict the class. The file header's claim that only six setters notify remains true. One point still needs checking: these beans are Serializable with no declared serialVersionUID. Adding methods changes the computed one. That is harmless for bundles passed within one build, but it is worth confirming that nothing stores them across versions.

Some examples. On a fresh instance, getAttr_info_self() returns null today and can never return anything else. After setAttr_info_self with a list of two attributes, it returns that same list, and the submit map carries it. After setCategory_first("12"), there is no way to read the value today; afterwards getCategory_first() returns "12". A new LadderpriceBean reads null for getEnd_number(); after setEnd_number("50") it reads "50", and getPrice() reflects setPrice in the same way.

A test should cover several things. A new PartProductDetail returns exactly the list passed to setAttr_info_self, and attr_info_system is left untouched. getCategory_first returns null before any set and the set value after one. A LadderpriceBean round-trips both strings independently. A detail deserialized from a typical response should still produce the same getter results as before, so the JSON mapping stays unchanged.

@@ -23,8 +23,8 @@
 public class PartProductDetail extends Base {
 
     /**
-     * Attributes come in two lists of the same type; attr_info_self has a getter but no setter in
-     * this class, while attr_info_system has both.
+     * Attributes come in two lists of the same type; attr_info_self and attr_info_system both have
+     * a getter and a setter, so either list can be filled on an instance built in code.
      */
     private List<ProductAttribute> attr_info_self;
     private List<ProductAttribute> attr_info_system;
@@ -60,6 +60,10 @@
         return attr_info_self;
     }
 
+    public void setAttr_info_self(List<ProductAttribute> attr_info_self) {
+        this.attr_info_self = attr_info_self;
+    }
+
     public List<ProductAttribute> getAttr_info_system() {
         return attr_info_system;
     }
@@ -83,9 +87,12 @@
     }
 
     /**
-     * Write-only in this class: category_first has no getter, so the value set here can't be read
-     * back through this type.
-     */
+     * Plain getter, not bindable, like getCategory_id; returns null until a value is set.
+     */
+    public String getCategory_first() {
+        return category_first;
+    }
+
     public void setCategory_first(String category_first) {
         this.category_first = category_first;
     }
@@ -253,8 +260,9 @@
     }
 
     /**
-     * One ladderprice entry pairs an end_number with a price, both kept as strings; with getters
-     * only, its values come in through whatever fills the fields, not through setters.
+     * One ladderprice entry pairs an end_number with a price, both kept as strings; each has a
+     * getter and a setter, so entries can be built or adjusted in code as well as filled from a
+     * response.
      */
     public static class LadderpriceBean implements Serializable {
 
@@ -265,8 +273,16 @@
             return end_number;
         }
 
+        public void setEnd_number(String end_number) {
+            this.end_number = end_number;
+        }
+
         public String getPrice() {
             return price;
         }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
     }
 }
